The eye monster puts the same debuffs on its target after every successful hit, whatever the world difficulty. These are slowness IV, weakness and nausea, each lasting 200 ticks. On Easy this is as punishing as on Hard, and Hard gets nothing extra. Because the mob is a plain creature rather than a hostile monster, it can still be around on Peaceful and debuff players there.

The debuff length should follow the world difficulty:
- Easy: shorter than today.
- Normal: unchanged.
- Hard: longer than today.
- Peaceful: no debuffs at all.

The hit itself should behave as it does today.

The attack override first calls the superclass attack. If that fails it returns false. If it succeeds and the target is a LivingEntity, it adds three effects, then returns true. The effects are slowness with amplifier 3, weakness and nausea, and all three use a literal duration of 200 ticks. Nothing in that path looks at the world the mob is in, so the same ten seconds of crippling debuffs land on a player on Easy as on Hard.

That is a real gap for this mob. It hits for 13 attack damage, and its status payload is probably the harshest thing it does. Slowness IV plus nausea largely stops a player from running or aiming. Vanilla mobs that add effects on hit usually scale the effect with difficulty, and this one ignores the setting entirely.

There is a second wrinkle. The class extends CreatureEntity rather than a monster base class, so it probably does not remove itself on Peaceful the way hostile monsters do. It is registered with the MONSTER classification, but that affects spawning rather than despawning. An existing eye monster in a world switched to Peaceful can therefore still walk up and apply all three debuffs. The smallest sensible answer within this file's job is to stop the debuffs on Peaceful and leave the hit alone.

My plan is to read the difficulty from the mob's world when the hit lands and turn it into a duration in ticks. Normal keeps 200, so existing worlds on the default difficulty see no difference. Easy halves it to 100 and Hard raises it to 300. Peaceful maps to 0, and the attack code treats 0 as "apply nothing." The getter is func_175659_aa on the World held in field_70170_p, the same field the experience method already uses for its random source. The returned enum lives in net.minecraft.world.Difficulty, which needs a new import next to the existing World import.

I put the mapping in its own protected method. Writing the switch inline inside the attack override would bury the rule in the hit path. It would also make it awkward for a subclass or a later sibling mob to reuse or override. The three tick counts and the slowness amplifier become named constants at the top of the class. Each duration is then defined once rather than as three repeated literals, and the "Normal is what it always was" promise is readable at a glance.

The switch lists PEACEFUL, EASY and HARD explicitly and lets NORMAL share the default branch. If a difficulty ever shows up that the switch does not know, the mob falls back to today's behaviour rather than silently doing nothing.

I considered scaling with the local difficulty instance instead, which also takes regional and moon-phase factors into account. That would make the same mob hit differently depending on how long a chunk has been inhabited. It is harder to reason about and harder to test. The global setting is what a player expects when they choose Easy or Hard.

I also considered lowering the slowness amplifier on Easy instead of shortening the duration. I keep the amplifier at 3 on every difficulty. Changing one dimension keeps the behaviour easy to describe, and the task only asks for the length to follow difficulty.

The return value of the attack does not change. A hit that the superclass accepts still returns true, on Peaceful as well, and a target that is not living still gets no effects. The only new condition on applying effects is that the computed duration is greater than zero. Inside that branch I cast once to a local LivingEntity instead of casting three times, so the three effect lines stay short. The old trailing remark about this happening on every hit moves into the surrounding comment. That comment currently states a fixed 200 ticks, so it has to be rewritten, and so does the class header, which describes what each hit adds.

Two examples. Consider a player on Hard who is hit and survives. Today they get slowness IV, weakness and nausea for 200 ticks each. Afterwards they get all three for 300 ticks, 15 seconds. Consider the same hit on Easy: today it is again 200 ticks, afterwards 100 ticks, 5 seconds. On Normal both versions give 200 ticks. On Peaceful, today's code applies all three for 200 ticks, while the new code applies none, though the superclass attack still deals its damage and the method still returns true.

Nothing else the rest of the program relies on moves. The constructor signature used by the entity type registration is untouched, as are setCustomAttributes, which the attribute event handler calls, and the renderer and model generics. No saved data is involved, because the duration is computed fresh on each hit and never stored.

A test should pin down the mapping on its own: 0 for Peaceful, 100 for Easy, 200 for Normal and 300 for Hard. It should then check through the attack that a living target on Peaceful gets no slowness, weakness or nausea while the call still returns true. On Hard, the target's slowness instance should have duration 300 and amplifier 3. A non-living target should still get nothing and still produce true.

@@ -1,8 +1,9 @@
 /*
  * A melee mob built the same way as CactusMonsterEntity. setCustomAttributes supplies its
  * attribute set, its target goals pick players, villagers, iron golems and turtles, and each
- * successful hit on a living target adds slowness, weakness and nausea. It also replaces the
- * ambient, death, hurt and step sounds and drops 3 to 7 experience.
+ * successful hit on a living target adds slowness, weakness and nausea for a time that follows
+ * the world difficulty (shorter on Easy, longer on Hard, none at all on Peaceful). It also
+ * replaces the ambient, death, hurt and step sounds and drops 3 to 7 experience.
  */
 package net.zentalor.totismod.entity.custom;
 
@@ -29,9 +30,19 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 
 public class EyeMonsterEntity extends CreatureEntity {
+
+    // Length in ticks of the slowness, weakness and nausea that one hit applies, per difficulty.
+    // Normal keeps the 200 ticks (10 seconds) the mob has always used.
+    protected static final int EASY_EFFECT_TICKS = 100;
+    protected static final int NORMAL_EFFECT_TICKS = 200;
+    protected static final int HARD_EFFECT_TICKS = 300;
+
+    // Slowness amplifier 3 is level IV, the same on every difficulty.
+    protected static final int SLOWNESS_AMPLIFIER = 3;
 
     public EyeMonsterEntity(EntityType <? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
@@ -78,6 +89,26 @@
         return 3 + this.field_70170_p.field_73012_v.nextInt(5); // how much experience it drops
     }
 
+    /**
+     * How long, in ticks, the effects of one successful hit last at the world's current
+     * difficulty. Easy gives 100, Normal 200, Hard 300. Peaceful gives 0, which means the hit
+     * applies no effects at all. Any other value falls back to the Normal length.
+     */
+    protected int getHitEffectDuration() {
+        Difficulty difficulty = this.field_70170_p.func_175659_aa();
+        switch (difficulty) {
+            case PEACEFUL:
+                return 0;
+            case EASY:
+                return EASY_EFFECT_TICKS;
+            case HARD:
+                return HARD_EFFECT_TICKS;
+            case NORMAL:
+            default:
+                return NORMAL_EFFECT_TICKS;
+        }
+    }
+
     @Override
     protected SoundEvent func_184639_G() {
         return SoundEvents.field_232712_fB_;
@@ -103,13 +134,16 @@
     public boolean func_70652_k(Entity entityIn) {
         if (!super.func_70652_k(entityIn)) return false;    // if the attack failed, no effects are applied
         else {
-            // Slowness at amplifier 3 (level IV), weakness and nausea each last 200 ticks, or 10
-            // seconds. A target that is not living gets none of them, yet the hit still returns
-            // true.
-            if (entityIn instanceof LivingEntity) {
-                ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 3));    // this is done every time it hurts another entity
-                ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76437_t, 200));
-                ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76431_k, 200));
+            // This is done every time it hurts another entity. Slowness at amplifier 3 (level IV),
+            // weakness and nausea each last getHitEffectDuration() ticks: 100 on Easy, 200 on
+            // Normal, 300 on Hard. On Peaceful the duration is 0 and no effects are applied. A
+            // target that is not living gets none of them either, yet the hit still returns true.
+            int duration = this.getHitEffectDuration();
+            if (duration > 0 && entityIn instanceof LivingEntity) {
+                LivingEntity target = (LivingEntity) entityIn;
+                target.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, SLOWNESS_AMPLIFIER));
+                target.func_195064_c(new EffectInstance(Effects.field_76437_t, duration));
+                target.func_195064_c(new EffectInstance(Effects.field_76431_k, duration));
             }
             return true;
         }
